The Prastharashtak table screen breaks when the data does not match the fixed layout exactly. A row with fewer than twelve values crashes the list, and so does a tenth group, because its header has no label. A child row past the ninth keeps whatever name a recycled row showed before, so a wrong planet or "total" label can appear beside unrelated numbers. The list should show whatever data it is given without crashing. Missing cells and labels should appear blank, never stale, and rows and groups that do fit should look exactly as they do now.

The adapter takes a three-level list: groups, each holding rows of integers. Each row fills twelve numbered cells and an optional total cell. Nine labels are loaded in the constructor, and both the group header and each child row's name cell pick a label by position. The activity builds the adapter from either ChartData.prastharTable or a locally built list, so the shape of the data is decided elsewhere. Nothing in this class enforces it.

There are three weak spots, and they share one cause: the view code assumes the data has exactly the expected shape. In getChildView, cells 0 to 11 are read with child.get(n) and no guard, so a row of ten values throws IndexOutOfBoundsException at child.get(10) and takes the whole list down. In getGroupView, the header calls groupNames.get(groupIndex) with no bounds check, so a tenth group throws the same exception. The third spot fails quietly. The name cell is only set when childIndex is below groupNames.size(). Because convertView is recycled, a row at index 9 can reuse the view that last showed index 8 and keep its "total" label beside different numbers.

The total cell already handles the same situation differently. It wraps child.get(12) in a try/catch and blanks the cell on failure. So the code already intends that a missing value means a blank cell. It just applies that only to the thirteenth value, and only through an exception. My fix is to apply the same meaning to every cell and every label, through two small private helpers. One, labelAt(position), returns the label at that position or an empty string past the end. The other, cellText(row, index), returns row.get(index) + "" when the row holds that index and an empty string otherwise.

I could instead wrap each of the twelve cell reads in its own try/catch, following the total cell. That means twelve more exception handlers in a method that runs on every scroll, and it would catch far more than the one condition it is meant for. Checking the size once in a helper is clearer and cheaper, and the total cell can use the same helper. That lets the try/catch go entirely. ArrayList.get on an in-range index cannot throw here, and setText with a string does not throw either. So the only case the catch ever handled was the short row, and cellText(child, 12) covers it with the same blank result.

For the name cell I always set the text now, using labelAt(childIndex). Past the ninth row this gives an empty string. It fixes the stale label because every bind overwrites whatever the recycled view held. The header gets the same treatment: tv.setText(labelAt(groupIndex)). labelAt also rejects negative positions. The list never passes one, but the check is cheap and keeps the helper honest.

I keep cellText's existing text for present values: row.get(index) + "". A null element inside a row still renders as "null", exactly as the current concatenation does. The task is about values that are absent, not values that are null, and I do not want to change how existing data looks. A null row, or a null groups list, stays out of scope. Those would already fail earlier in getChild or getChildrenCount and are not a shape mismatch inside a row.

Some comments become false and need rewriting. The groupNames field comment says the groups list must not hold more than nine entries because getGroupView indexes it unchecked. After the fix that limit is gone, and positions past nine just get an empty label. The comment in getChildView says rows past the ninth "get no label set here" and keep old text. The comment on cells 0 to 11 says short rows throw. The total-cell comment describes the throw-and-catch path. The getChildrenCount comment says each row "needs its own label position", which is no longer a requirement, so I note that later rows show a blank name.

Two examples. Take a group whose first row has ten values, 1 through 10. Today binding it reaches child.get(10) for index11 and throws, and the expandable list crashes. After the fix, cells one to ten show "1" to "10", and cells eleven, twelve and the total are blank. Now take a row of thirteen values with 28 at position 12, at child index 9 in a recycled view that last showed child index 8. Today the twelve cells and the total show correctly, but the name cell still reads the "total" label from the earlier bind. After the fix the name cell is blank and everything else is unchanged.

Rows and groups that already fit render identically. Every in-range label comes back through labelAt unchanged. Every present value comes back through cellText as the same concatenated string. A twelve-value row still gets a blank total. The header's old + "" on a String was a no-op, so dropping it changes nothing. getChildView also no longer touches the name cell's text conditionally, so both bind paths now write the same set of views every time.

A test should pin these cases down. A ten-value row should bind with blanks in the missing cells and no exception. A ten-group list should give a blank header for group 9. A child at index 9 bound into a view previously used for index 8 should end with an empty name cell. Rows of twelve and thirteen values should give a blank total and the thirteenth value respectively, matching today.

@@ -25,8 +25,8 @@
     Context context;
     ArrayList<ArrayList<ArrayList<Integer>>> groups;
     /**
-     * Filled once in the constructor. getGroupView indexes it by group position without a bounds
-     * check, so the groups list must not hold more than nine entries.
+     * Filled once in the constructor. getGroupView and getChildView read it by position through
+     * labelAt, which gives an empty label for any position past the ninth entry.
      */
     ArrayList<String> groupNames=new ArrayList<>();
 
@@ -48,6 +48,28 @@
         groupNames.add(context.getString(R.string.total));
     }
 
+    /**
+     * Returns the label for the given position, or an empty string when the position lies past the
+     * nine labels, so a recycled view never keeps the text of an earlier position.
+     */
+    private String labelAt(int position)
+    {
+        if (position >= 0 && position < groupNames.size())
+            return groupNames.get(position);
+        return "";
+    }
+
+    /**
+     * Returns the text for one cell of a row, or an empty string when the row holds no value at that
+     * position.
+     */
+    private String cellText(ArrayList<Integer> row, int index)
+    {
+        if (index < row.size())
+            return row.get(index) + "";
+        return "";
+    }
+
     @Override
     public Object getChild(int groupIndex, int childIndex)
     {
@@ -76,45 +98,39 @@
         }
         LinearLayout container=(LinearLayout)convertView.findViewById(R.id.p_container_ll);
         TextView textView = (TextView) convertView.findViewById(R.id.pc_varga_planet_name);
-        // Child rows past the ninth get no label set here, so their name cell keeps whatever text
-        // the view already had.
-        if(childIndex<groupNames.size())
-            textView.setText("" + groupNames.get(childIndex));
+        // Child rows past the ninth have no label of their own, so their name cell is cleared
+        // rather than left with the text of a recycled view.
+        textView.setText(labelAt(childIndex));
 
         TextView index1=(TextView) convertView.findViewById(R.id.pc_varg_index1t);
-        // Cells 0 to 11 are read unguarded, so every row must hold at least twelve values, or get
-        // throws IndexOutOfBoundsException.
-        index1.setText(child.get(0) + "");
+        // Cells 0 to 11 show blank when the row holds fewer than twelve values, instead of
+        // throwing IndexOutOfBoundsException.
+        index1.setText(cellText(child, 0));
         TextView index2=  (TextView)convertView.findViewById(R.id.pc_varg_index2t);
-        index2.setText(child.get(1) + "");
+        index2.setText(cellText(child, 1));
         TextView index3 =(TextView) convertView.findViewById(R.id.pc_varg_index3t);
-        index3.setText(child.get(2) + "");
+        index3.setText(cellText(child, 2));
         TextView index4= (TextView)convertView.findViewById(R.id.pc_varg_index4t);
-        index4.setText(child.get(3)+"");
+        index4.setText(cellText(child, 3));
         TextView index5=(TextView) convertView.findViewById(R.id.pc_varg_index5t);
-        index5.setText(child.get(4) + "");
+        index5.setText(cellText(child, 4));
         TextView index6=(TextView) convertView.findViewById(R.id.pc_varg_index6t);
-        index6.setText(child.get(5) + "");
+        index6.setText(cellText(child, 5));
         TextView index7=(TextView) convertView.findViewById(R.id.pc_varg_index7t);
-        index7.setText(child.get(6) + "");
+        index7.setText(cellText(child, 6));
         TextView index8=(TextView) convertView.findViewById(R.id.pc_varg_index8t);
-        index8.setText(child.get(7)+"");
+        index8.setText(cellText(child, 7));
         TextView index9=(TextView) convertView.findViewById(R.id.pc_varg_index9t);
-        index9.setText(child.get(8)+"");
+        index9.setText(cellText(child, 8));
         TextView index10= (TextView)convertView.findViewById(R.id.pc_varg_index10t);
-        index10.setText(child.get(9) + "");
+        index10.setText(cellText(child, 9));
         TextView index11=(TextView) convertView.findViewById(R.id.pc_varg_index11t);
-        index11.setText(child.get(10) + "");
+        index11.setText(cellText(child, 10));
         TextView index12=(TextView) convertView.findViewById(R.id.pc_varg_index12t);
-        index12.setText(child.get(11)+"");
+        index12.setText(cellText(child, 11));
         TextView indexTotal=(TextView)convertView.findViewById(R.id.pc_varg_index_total);
-        // A thirteenth value is optional. Rows with only twelve values throw here, and the catch
-        // leaves the total cell blank.
-        try{
-            indexTotal.setText(child.get(12)+"");
-        }catch (Exception e){
-             indexTotal.setText("");
-        }
+        // A thirteenth value is optional. Rows with only twelve values leave the total cell blank.
+        indexTotal.setText(cellText(child, 12));
 
         return convertView;
     }
@@ -122,8 +138,8 @@
     @Override
     public int getChildrenCount(int groupIndex)
     {
-        // Each group's size sets how many child rows it shows, and each of those rows needs its
-        // own label position for the name cell.
+        // Each group's size sets how many child rows it shows. Rows past the ninth show a blank
+        // name cell because there is no label for their position.
         return groups.get(groupIndex).size();
     }
 
@@ -155,9 +171,9 @@
             convertView = inflater.inflate(R.layout.prastharashtak_parent_item_view, null);
         }
         TextView tv=(TextView) convertView.findViewById(R.id.planet_pStart);
-        // The header label is chosen by group position, so group 0 shows the first label and group
-        // 8 shows total.
-        tv.setText(groupNames.get(groupIndex)+"");
+        // The header label is chosen by group position, so group 0 shows the first label, group
+        // 8 shows total and any later group shows a blank header.
+        tv.setText(labelAt(groupIndex));
         LinearLayout emptySpace=(LinearLayout)convertView.findViewById(R.id.emplty_space_ll1);
         // Hides the spacer above the first group and shows it above every later one. The explicit
         // VISIBLE matters because a recycled header view may come from group 0.
